The slider indicator example page fills both its pager and its recycler with blank, randomly coloured rectangles. Someone trying the indicators there cannot tell which position is in front of them, so they cannot judge whether an indicator points at the right one. In the recycler it is worse, because a reused item keeps its old colour and two distant positions can look identical. Each page and each item should show its own zero-based position in large, centred text that stays readable on whatever colour it gets. The random colours should stay, and every page should still fill its area.

The page exists so that somebody can watch an indicator and decide whether it agrees with the content beside it. Today the content gives them nothing to compare against. instantiateItem makes a bare View, paints it with three random channel values and adds it to the container. The position parameter is never used there. A person swiping sees one colour give way to another and has to count swipes to know where they are.

The recycler side has the same gap and a further one. The colour is set once in onCreateViewHolder, and onBindViewHolder has an empty body, so a holder that moves to a new position looks exactly as it did at the old one. The class comment already admits that two far-apart positions can share a colour. The position reaches onBindViewHolder and is dropped, so that is the natural place to make each item identify itself.

I considered deriving the colour from the position instead of choosing it at random. That would make a given position look the same each time, but nobody can read a number off a shade, and neighbouring shades are hard to tell apart. A printed position answers the question directly and lets the random colours stay. I use the zero-based position exactly as the adapters receive it, with no offset, so that what is on screen is the same number a developer would use in code. It has to go through String.valueOf, since handing an int to setText would be taken as a string resource id.

Text over a random background needs care, because any fixed text colour would vanish on some backgrounds. I compute a weighted brightness from the red, green and blue values and take black text from 128 upwards and white below it. With channels 200, 200 and 40 the result is 181, so the text is black; with 20, 40 and 120 it is 43, so the text is white. Both adapters need the same view with the same rule, so one private static method on the page builds it, and each adapter only supplies the context and the number.

Swapping a View for a TextView has one trap, which is sizing. A bare View given an upper bound takes all of it, while a TextView wraps its text. In the pager this does not matter, because addView already passes MATCH_PARENT for both dimensions. The holder's view has no layout params at present, so its size depends on the defaults of whatever layout manager the recycler uses. I set MATCH_PARENT both ways explicitly, so an item cannot shrink to a small box around its digits. The recycler probably shows one full-size item at a time, which this suits, but that should be confirmed on a device.

Take position 7 as an example. In the pager the present lines produce a coloured rectangle with nothing on it; the new lines produce a coloured rectangle with a centred 7. If that page is destroyed and created again it gets a new random colour, as now, but it reads 7 again. In the recycler, suppose a holder first bound to position 3 is reused for position 9. At present it looks identical in both places. With the new body it keeps its colour but its text goes from 3 to 9, because the text is set on every bind and not at creation.

Holder keeps its public constructor taking a View, so onBindViewHolder casts itemView to TextView. That is safe because onCreateViewHolder always makes one. The returned page object is still the same view that was added, so the identity comparison described in the comment still holds. PreviewerScreen constructs the page with only a context, and that is unaffected. Two comments stop being true, the one that speaks of a plain View and the one that calls onBindViewHolder empty, so both need rewording.

A test worth having would bind one holder to two positions in turn and check that the text follows while the background stays. Another would instantiate a pager page and check that its text equals the position. One thing to check by hand is whether the recycler wraps its adapter to scroll endlessly; if it does, the number shown is whatever position that wrapper passes on.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.Random;
 
@@ -66,7 +68,28 @@
     }
 
     /**
-     * instantiateItem adds a new plain View to the container and returns that view as the page
+     * Creates a randomly coloured view for one page or item. The caller sets its position as the
+     * text, so that the indicator can be checked against what is on screen.
+     */
+    private static TextView createPageView(final Context context) {
+        final Random rnd = new Random();
+        // nextInt(256) yields 0 to 255 for each channel, and alpha 0xFF keeps the colour opaque.
+        final int red = rnd.nextInt(256);
+        final int green = rnd.nextInt(256);
+        final int blue = rnd.nextInt(256);
+        // Weighted brightness from 0 to 255, used to keep the text readable on any colour.
+        final int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+
+        final TextView view = new TextView(context);
+        view.setBackgroundColor(Color.argb(0xFF, red, green, blue));
+        view.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        view.setTextSize(48);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * instantiateItem adds a new numbered view to the container and returns that view as the page
      * key, which is why isViewFromObject compares by identity and destroyItem removes the same
      * object. A page that is destroyed and later recreated gets a new random colour.
      */
@@ -84,11 +107,8 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            final View view = new View(container.getContext());
-            final Random rnd = new Random();
-            // nextInt(256) yields 0 to 255 for each channel, and alpha 0xFF keeps the colour
-            // opaque.
-            view.setBackgroundColor(Color.argb(0xFF, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
+            final TextView view = createPageView(container.getContext());
+            view.setText(String.valueOf(position));
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
         }
@@ -101,9 +121,9 @@
     }
 
     /**
-     * The colour is chosen only in onCreateViewHolder, and onBindViewHolder is empty. A recycled
-     * holder therefore keeps its original colour whatever position it is bound to, so two
-     * far-apart positions can show the same colour.
+     * The colour is chosen only in onCreateViewHolder, and onBindViewHolder sets only the text. A
+     * recycled holder therefore keeps its original colour whatever position it is bound to, so two
+     * far-apart positions can show the same colour, and the number tells them apart.
      */
     public static final class Adapter2 extends RecyclerView.Adapter {
 
@@ -114,9 +134,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            final View view = new View(parent.getContext());
-            final Random rnd = new Random();
-            view.setBackgroundColor(Color.argb(0xFF, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
+            final TextView view = createPageView(parent.getContext());
+            // Without explicit params a TextView could shrink to the size of its text.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new Holder(view);
         }
 
@@ -130,7 +150,7 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
+            ((TextView) holder.itemView).setText(String.valueOf(position));
         }
 
     }
